In the uplink terminal, storing items and taking them to the cursor only put the vault half of the transfer in a transaction. The player's stack is adjusted by hand after the vault has committed, and the inventory deposit commits once per slot, up to 27 times for one request. Make each of these actions settle as a single unit covering both the vault and the player's side. If a deposit fails partway, nothing should have moved. Amounts, slot order, partial stores, the uplink item staying out of the vault and the sound should stay as they are.

Four player actions in this menu are affected: shift-clicking a slot, putting the cursor stack back, depositing the main inventory, and taking an entry to the cursor. The first three all go through the private insert method. It opens an outer transaction, offers the stack to the vault, commits, and then shrinks the player's stack. The take in takeToCursor has the same shape the other way round: extract, commit, then setCarried.

The cause of the awkwardness is that the transaction knows about only one of the two parties. The vault takes part in it. The ItemStack in the slot or on the cursor does not, so the code has to copy the result across by hand once the commit is over. Anything that runs as a consequence of the commit, which probably includes the vault's own change handling, sees the vault after the transfer and the player's stack before it.

The inventory deposit makes this worse by repeating it. depositInventory loops over the slots from DEPOSIT_FROM up to DEPOSIT_TO, and each stack that passes the filter calls insert, which opens its own outer transaction. The method's comment gives the range as 9 to 35, so a full main inventory means 27 separate commits for one request. If something throws at the tenth slot, the first nine are already stored and the rest are not, which is hard to reason about.

The Fabric transfer API already has what is needed on the player's side. PlayerInventoryStorage exposes every inventory slot as a SingleSlotStorage, and it can wrap a menu's cursor the same way through getCursorStorage. Both take part in transactions, so they roll back when the transaction is not committed. StorageUtil, which the file already imports, moves a resource between two storages and only counts what both ends agree on.

So I want one method, deposit, that takes a list of source slots, opens one outer transaction, moves each source into handle.storage(), and commits once if anything was stored. The three storing actions then differ only in which slots they name: one inventory slot, the cursor, or a sublist of the inventory. That removes the manual shrink, the int cast and the bookkeeping flag in the deposit loop.

I considered keeping insert and only passing it a shared transaction from depositInventory. That would fix the number of commits, but the shrink could not stay inside the loop, because a later failure would undo the vault and leave the player's stacks already reduced. I would have to remember every accepted count and apply them after the commit. Using the slot storages gives that for free, and it fixes the cursor with the same mechanism.

Take a cobblestone stack of 64 in inventory slot 9 and another in slot 10, with room in the vault for 100. Today slot 9 commits 64 and becomes empty, then slot 10 opens a second transaction, commits 36 and keeps 28. With the new method the first move stores 64, the second sees that pending insert and stores 36, and a single commit settles both. The result is the same 28 left in slot 10, after one commit instead of two.

For the cursor, take a player holding 60 of an item that stacks to 64 who asks for a full stack. The present code works out a limit of 4, extracts 4 and replaces the carried stack with a copy of 64. In the new code want is 64, but the cursor storage accepts only 4, so the move extracts only 4 and the cursor again ends at 64. Asking for one gives 61 either way.

This also lets the limit arithmetic go. A cursor holding a different item, or already full, accepts nothing, so the move returns 0 and the method returns false, which is what the present want <= 0 branch does. An empty cursor accepts up to a full stack. The blank variant check ahead of it stays, since it rejects the request before any transaction is opened.

The filter for items that must stay out has to survive in every storing path. Today keepsOut is asked about the stack in three separate places. In deposit it becomes the predicate of the move, applied to a stack built from the slot's variant, so it covers all three callers at once. Empty slots need no check of their own, because a blank view offers nothing to move.

Partial acceptance keeps its meaning. A move extracts from the source exactly what the vault accepted, so the remainder stays in its slot or on the cursor. A slot the vault refuses contributes 0 and the loop goes on to the next one, in the same ascending order. If every source contributes 0, the method returns false without committing, and the shift-click plays no transfer sound, as now.

In quickMoveStack the index counts menu slots, while the inventory storage counts inventory slots, so the two must not be mixed up. The slot's getContainerSlot gives the right number, which works because every slot in this menu belongs to the player's inventory. The explicit setChanged calls can go too: the inventory storage marks its inventory as changed when the transaction commits.

What a caller can notice is small. OukaServerNetworking hands an UplinkActionPayload to the open menu's handle method, and neither that call nor the payload changes. Anything listening for vault commits should now hear of one per deposit instead of one per slot, and a deposit that throws leaves every slot as it was. I still have to check that nothing relies on the repeated notifications, but I expect a watcher to prefer a single one.

A test should pin down the 64 plus 64 into 100 case with its 28 left over, and count that the vault commits once. It should also cover a deposit with an uplink item among ordinary stacks, a storage that throws partway with every slot and the vault unchanged afterwards, and a cursor at 60 of 64 that takes 4. A cursor holding a different item should return false and leave the vault untouched, and a shift-click on a hotbar slot would prove the index translation.

@@ -3,7 +3,8 @@
  * main-inventory slots followed by the 9 hotbar slots. Vault contents are never slots; they are a
  * VaultEntryList snapshot filled through acceptEntries. The client copy has no player or handle
  * and only shows that snapshot, while the server copy holds a VaultStorages handle and does every
- * transfer inside a Fabric transaction. Clicks on vault entries arrive through handle, which
+ * transfer inside a Fabric transaction, one per player action, that covers the vault and the
+ * player's slots or cursor alike. Clicks on vault entries arrive through handle, which
  * checks the container id and stillValid before dispatching, and shift-clicks arrive through
  * quickMoveStack. Successful changes play a throttled transfer sound, and removed unregisters the
  * menu as a watcher.
@@ -28,6 +29,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.item.PlayerInventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -158,15 +160,10 @@
         if (handle == null || index < 0 || index >= slots.size()) {
             return ItemStack.EMPTY;
         }
-        Slot slot = slots.get(index);
-        ItemStack stack = slot.getItem();
-        if (stack.isEmpty() || keepsOut(stack)) {
-            return ItemStack.EMPTY;
-        }
-        // insert shrinks the slot's own stack by the accepted count, so after a partial insert the
-        // remainder stays in the slot.
-        if (insert(stack, stack.getCount()) > 0) {
-            slot.setChanged();
+        // Every slot of this menu belongs to the player's inventory, so its container slot is the
+        // index in the inventory storage. After a partial store the remainder stays in the slot.
+        int source = slots.get(index).getContainerSlot();
+        if (deposit(List.of(PlayerInventoryStorage.of(player).getSlot(source)))) {
             transferred();
         }
         return ItemStack.EMPTY;
@@ -182,23 +179,27 @@
         }
     }
 
-    /** 存入库：返回实收个数并从原 stack 扣除。*/
-    private long insert(ItemStack stack, int want) {
-        if (handle == null || stack.isEmpty() || want <= 0) {
-            return 0;
-        }
-        // The request is capped at the stack's count, and the stack is shrunk only after the
-        // commit, so the vault and the stack change together. For example, if the storage accepts
-        // 40 of a 64 stack, 40 is committed and 24 are left. If nothing is accepted, the
-        // transaction closes without a commit.
+    /** 把各来源槽整叠存入库，整次操作共用一个事务，PDA 跳过；返回是否有存入。*/
+    private boolean deposit(List<SingleSlotStorage<ItemVariant>> sources) {
+        if (handle == null) {
+            return false;
+        }
+        // The sources take part in the transaction just as the vault does, so both sides settle in
+        // the one commit, and a failure partway leaves every source as it was. For example, if the
+        // vault accepts 40 of a 64 stack, 40 are moved and 24 stay in the source. A source that is
+        // empty or refused moves nothing, and the loop goes on to the next one.
         try (Transaction tx = Transaction.openOuter()) {
-            long inserted = handle.storage().insert(ItemVariant.of(stack), Math.min(want, stack.getCount()), tx);
-            if (inserted <= 0) {
-                return 0;
+            long stored = 0;
+            for (SingleSlotStorage<ItemVariant> source : sources) {
+                stored += StorageUtil.move(source, handle.storage(),
+                        variant -> !keepsOut(variant.toStack()), source.getAmount(), tx);
+            }
+            // If nothing was accepted, the transaction closes without a commit.
+            if (stored <= 0) {
+                return false;
             }
             tx.commit();
-            stack.shrink((int) inserted);
-            return inserted;
+            return true;
         }
     }
 
@@ -244,29 +245,19 @@
         if (variant.isBlank()) {
             return false;
         }
-        ItemStack carried = getCarried();
-        int max = variant.toStack().getMaxStackSize();
-        // limit is how many more items fit in the cursor: a full stack when the cursor is empty,
-        // the remaining room when it holds the same variant, and zero for a different item. For
-        // example, holding 60 of a 64-stack item leaves 4, so TAKE_STACK asks for 4 and TAKE_ONE
-        // asks for 1.
-        int limit = carried.isEmpty() ? max : (variant.matches(carried) ? max - carried.getCount() : 0);
-        int want = Math.min(one ? 1 : max, limit);
-        if (want <= 0) {
-            return false;
-        }
+        int want = one ? 1 : variant.toStack().getMaxStackSize();
         try (Transaction tx = Transaction.openOuter()) {
-            long taken = handle.storage().extract(variant, want, tx);
+            // The cursor storage accepts only the variant it already holds, and only up to a full
+            // stack, so a different item or a full cursor moves nothing. For example, holding 60
+            // of a 64-stack item, TAKE_STACK moves 4 and TAKE_ONE moves 1.
+            long taken = StorageUtil.move(handle.storage(), PlayerInventoryStorage.getCursorStorage(this),
+                    variant::equals, want, tx);
             if (taken <= 0) {
                 return false;
             }
             tx.commit();
-            // The cursor stack is replaced rather than grown in place: it becomes a copy of the
-            // held stack with its count raised by the amount extracted.
-            setCarried(carried.isEmpty() ? variant.toStack((int) taken)
-                    : carried.copyWithCount(carried.getCount() + (int) taken));
-        }
-        return true;
+            return true;
+        }
     }
 
     /** 最多一叠从库移入玩家背包。*/
@@ -291,43 +282,15 @@
 
     /** 鼠标物整叠存回库。*/
     private boolean putCursor() {
-        ItemStack carried = getCarried();
-        if (carried.isEmpty() || keepsOut(carried)) {
-            return false;
-        }
-        if (insert(carried, carried.getCount()) <= 0) {
-            return false;
-        }
-        // insert has already shrunk carried; if that emptied it, the cursor becomes EMPTY,
-        // otherwise the same stack is set again so the remainder stays held.
-        setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
-        return true;
+        // After a partial store the remainder stays held.
+        return deposit(List.of(PlayerInventoryStorage.getCursorStorage(this)));
     }
 
     /** 把主背包 9–35 槽整叠存入库，存空的槽清空。*/
     private boolean depositInventory() {
-        Inventory inventory = player.getInventory();
-        boolean any = false;
-        for (int i = DEPOSIT_FROM; i < DEPOSIT_TO; i++) {
-            ItemStack stack = inventory.getItem(i);
-            // PDAs are skipped, and a slot the vault won't accept is left as it is while the loop
-            // goes on to later slots.
-            if (stack.isEmpty() || keepsOut(stack)) {
-                continue;
-            }
-            if (insert(stack, stack.getCount()) <= 0) {
-                continue;
-            }
-            any = true;
-            // A fully stored slot is set to EMPTY instead of keeping the shrunk zero-count stack.
-            if (stack.isEmpty()) {
-                inventory.setItem(i, ItemStack.EMPTY);
-            }
-        }
-        // The inventory is marked changed once, after the loop, and only if something was stored.
-        if (any) {
-            inventory.setChanged();
-        }
-        return any;
+        // The storage's slot list is indexed like the inventory itself. All the slots share one
+        // transaction, so the vault commits once however many of them hold something.
+        return deposit(PlayerInventoryStorage.of(player).getSlots()
+                .subList(DEPOSIT_FROM, DEPOSIT_TO));
     }
 }
